The constructor reports the permission outcome to the builder's listener in three separate spots. Each one repeats the same null check, and they reach the listener through `builder` in one place and `mBuilder` in the others. That makes the permission flow hard to follow and easy to get wrong when another outcome path is added. Reporting should go through a single place, with every outcome and its ordering unchanged.

In the constructor, the permission flow has three outcomes. With the permission already granted, nothing is reported. With the app in the background, `builder.permissionListener.onFail()` is called after a null check. Otherwise `PermissionActivity.request` gets an anonymous `PermissionListener`. Its `onSuccess` calls `updateVisibility()` and then forwards to `mBuilder.permissionListener.onSuccess()`. Its `onFail` forwards to `mBuilder.permissionListener.onFail()`. Each forward carries its own three-line `if (... != null)` guard. The first one reads the field through the constructor parameter and the other two through the member. Both are the same object, because `mBuilder = builder` is the first statement. Still, a reader has to check that, and anyone adding a fourth outcome has to copy the guard a fourth time.

I want one private method, `notifyPermissionResult(boolean granted)`. It reads `mBuilder.permissionListener` once, returns if it is null, and otherwise calls `onSuccess()` or `onFail()`. All three call sites shrink to a single line. The anonymous class stays, because `PermissionListener` has two methods and cannot become a lambda. It becomes a thin adapter that shows at a glance what each outcome triggers. I could have made the window itself implement `PermissionListener`. That would widen the public surface of `FloatWindow` with methods callers should never invoke, so I prefer a small private helper placed next to `updateVisibility()`.

Ordering is the edge case that matters. On success the window must be added before the caller hears about it. The caller may then call `isShowing()` or `getView()` and expect the window to be in place. The adapter keeps `updateVisibility()` first and `notifyPermissionResult(true)` second, exactly as now. The background branch has a comment explaining why it fails without asking. That comment still describes the branch correctly and stays as it is. I add no `mDismissed` check to the helper. Today a dismissed window still forwards a late permission result, and a caller may rely on hearing that outcome, so behaviour stays identical.

Two examples. First, the builder has no permission listener, the permission is missing, and the app is in the background. The old code evaluates `builder.permissionListener != null` as false and does nothing. The new code calls `notifyPermissionResult(false)`, which sees `listener == null` and returns, so again nothing happens. Second, a listener is set, the app is visible, and the user grants the permission on the settings page. The old code runs `updateVisibility()`, which adds the float view if the show rules allow it, and then calls `onSuccess()`. The new code runs `updateVisibility()` and then `notifyPermissionResult(true)`, which calls the same `onSuccess()` once.

A test should cover four cases with a recording listener: background without permission, request granted, request denied, and no listener at all. It should assert exactly one `onFail` or `onSuccess` in the first three cases and no crash in the last. On the granted path it should also check that `isShowing()` is already true when `onSuccess` fires, given the show rules permit the current screen. Callers that only use `show`, `hide`, `dismiss`, `getView`, `getY` and `updateY` are unaffected.

@@ -49,24 +49,18 @@
         } else if (!builder.lifecycle.isAppVisible()) {
             // The settings page cannot be opened over other apps from the background; the window
             // is added later by show() or a lifecycle change once the permission is there.
-            if (builder.permissionListener != null) {
-                builder.permissionListener.onFail();
-            }
+            notifyPermissionResult(false);
         } else {
             PermissionActivity.request(builder.applicationContext, builder.lifecycle, new PermissionListener() {
                 @Override
                 public void onSuccess() {
                     updateVisibility();
-                    if (mBuilder.permissionListener != null) {
-                        mBuilder.permissionListener.onSuccess();
-                    }
+                    notifyPermissionResult(true);
                 }
 
                 @Override
                 public void onFail() {
-                    if (mBuilder.permissionListener != null) {
-                        mBuilder.permissionListener.onFail();
-                    }
+                    notifyPermissionResult(false);
                 }
             });
         }
@@ -151,6 +145,21 @@
         return false;
     }
 
+    /**
+     * Passes the outcome of the permission check on to the builder's listener, if there is one.
+     */
+    private void notifyPermissionResult(boolean granted) {
+        PermissionListener listener = mBuilder.permissionListener;
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onSuccess();
+        } else {
+            listener.onFail();
+        }
+    }
+
     private void updateVisibility() {
         if (mDismissed) {
             return;
